The bar offers a replay button after every failed poll filter request, even when repeating the request cannot help, for example because the poll no longer accepts this filter. The user is then invited to press a button that only leads to the same failure. Let a screen say that replay makes no sense, so that a failure shows its icon and text without the button. A screen may learn this while the failure is already displayed, so the bar should follow at once. Screens that say nothing must keep today's behaviour.

At present the replay button depends on the status alone. For every status other than PROGRESS, setStatus assigns replayButton.visibility from the single test status == Status.FAIL, so FAIL always gives VISIBLE and SUCCESS always gives GONE. The signature takes only a Status and a text, so a caller has no way to say that this particular failure is final. The best it can do is explain that in the text, while the button beside it still suggests trying again.

The gap therefore lies in the rule for the button, not in the set of statuses. A final failure is still a failure, and it should keep the same icon and tint as any other. I considered another constant in Status for it, but that would repeat the FAIL handling inside setStatus, and any exhaustive when over Status elsewhere in the program would probably have to change as well. Keeping the enum as it is and adding a separate condition for the button is the smaller and safer step.

The next choice is between a third parameter on setStatus and a property on the view. A parameter would fit the case where the caller knows the answer at the moment of failure. It fits badly when the answer arrives later, because the caller would have to repeat setStatus with the same status and text only to remove a button. A boolean property, isReplayAllowed, covers both cases, and it leaves the setStatus signature untouched for Kotlin and Java callers alike. Its default is true, which means that a caller who never sets it gets the present rule.

For the property to act immediately, the view has to know which status it is showing, and nothing in the fields records that today. I add a nullable currentStatus, which setStatus assigns on entry. The visibility rule moves into a private updateReplayButton(status), called both from setStatus and from the property's setter. With one rule in one function, the two paths cannot drift apart.

Two sequences show the difference. Today setStatus(Status.FAIL, "Poll is closed") makes the button VISIBLE, and nothing on the view can alter that while the status stays FAIL. With the new code, the same call while isReplayAllowed is false evaluates status == Status.FAIL && isReplayAllowed to false, so the button is GONE, while the text is applied as before. If the call comes first and the property is set to false afterwards, the setter finds FAIL in currentStatus and hides the button at that point. Setting it back to true brings the button back.

The edge cases follow from combining the two conditions. Setting the property to true during SUCCESS or PROGRESS must not reveal the button, and it does not, because the status test still has to hold. Before the first setStatus call, currentStatus is null and the setter only stores the value, so whatever visibility the layout gives the button is left alone. The value also survives status changes: a caller that forbids replay for one request has to allow it again before the next one. I prefer that to a silent reset inside setStatus, which would discard a value set just before the call, and the documentation on both members should say so.

The comment in setReplayClickListener ties the button's visibility to FAIL only, so it should mention the new condition too. The listener itself needs no change: a hidden button receives no clicks, and the callback stays attached in case replay is allowed again later.

A test should pin down that FAIL with the default value shows the button, that FAIL with replay forbidden hides it in either order of calls, and that allowing replay again during FAIL restores it. It should also check that SUCCESS and PROGRESS keep the button hidden for both values, and that setting the property before any status leaves the button's visibility untouched.

@@ -45,6 +45,22 @@
     private val progressView: View
     private val paramsDescription: TextView
 
+    // Null until the first setStatus call. Until then the layout alone decides what is visible.
+    private var currentStatus: Status? = null
+
+    /**
+     * Whether a failed request may be replayed. Set it to false when repeating the request cannot
+     * help: FAIL then shows its icon and text without the replay button.
+     *
+     * A change takes effect at once if FAIL is already shown. The value is kept across setStatus
+     * calls, so it has to be set back to true before a request that may be replayed again.
+     */
+    var isReplayAllowed: Boolean = true
+        set(value) {
+            field = value
+            currentStatus?.let { updateReplayButton(it) }
+        }
+
     constructor(context: Context): super(context) {
         orientation = LinearLayout.VERTICAL
         // Children are added to this view, so the lookups below must come after inflation to find
@@ -83,8 +99,12 @@
     /**
      * In every branch, the three child views get an explicit visibility, so the result does not
      * depend on the previous status. The text is applied for every status, and null clears it.
+     *
+     * For FAIL the replay button also depends on isReplayAllowed, which this method does not reset.
      */
     fun setStatus(status: Status, text: String?) {
+        currentStatus = status
+
         when (status) {
             Status.PROGRESS -> {
                 statusImage.visibility = View.GONE
@@ -94,8 +114,7 @@
             else -> {
                 statusImage.visibility = View.VISIBLE
                 progressView.visibility = View.GONE
-                // The replay button is shown only for FAIL and hidden for SUCCESS and PROGRESS.
-                replayButton.visibility = if (status == Status.FAIL) View.VISIBLE else View.GONE
+                updateReplayButton(status)
                 val (imageRes, imageTint) = when (status) {
                     Status.SUCCESS -> {
                         Pair(R.drawable.ic_done_24, ContextCompat.getColor(AppContextHolder.context, R.color.accent))
@@ -139,9 +158,18 @@
 
     fun setReplayClickListener(listener: () -> Unit) {
         // Clicks can only reach this listener while the button is visible, which happens only
-        // after setStatus(FAIL, ...).
+        // after setStatus(FAIL, ...) and while isReplayAllowed is true.
         replayButton.setOnClick {
             listener()
         }
     }
+
+    /**
+     * The replay button is shown only for FAIL, and only if replay is allowed. It is hidden for
+     * SUCCESS and PROGRESS whatever isReplayAllowed says.
+     */
+    private fun updateReplayButton(status: Status) {
+        val isVisible = status == Status.FAIL && isReplayAllowed
+        replayButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
 }
